The registry of MessageRequest types is a fixed value. An application that defines its own MessageRequest subclass, or that wants a fallback for type names it does not know, cannot add to the registry. It has to build a second serializers module for the same base type and merge the two by hand. Callers should be able to get the library's full set of request types together with their own registrations in one step, written the same way as the json builder block. Code that uses `module` as it stands must keep compiling and get the same registrations.

The `module` property is built once, from a `SerializersModule` block that opens a `polymorphic` scope for MessageRequest and registers a fixed list of classes. Nothing from outside can reach that scope. A caller either takes the value as it is or does without it, and the last comment in the block says what happens to a class with no entry: encoding it through the MessageRequest type fails at runtime.

That is fine for request types that belong to the library, because a maintainer can add a line. It does not help an application with its own subclass of MessageRequest. The comment above the `polymorphic` call names a second gap: on decoding, an unregistered name throws because no default deserializer is provided. A caller who prefers to map unknown names to some catch-all type has no place to say so.

There is a way around this today, since kotlinx.serialization can combine two modules with `plus`. The caller then has to open a second `polymorphic` scope, repeat the base class correctly and remember to merge. If the merge is forgotten and only the caller's module is installed, every library request stops resolving. I want the simple path to be the one that always includes the library's entries.

The header comment already describes the pattern to follow. The Json side has a factory that applies defaults and then lets the caller adjust them, plus a ready-made instance with no adjustments. I give the registry the same two forms: a function `module` that takes a block, and the existing property `module`, which becomes the result of calling that function with an empty block. A caller who knows one half of the API can then guess the other.

The block's receiver is the main choice. I could pass the `SerializersModuleBuilder`, which would allow contextual serializers and other base types too. The caller would then have to write `polymorphic(MessageRequest::class)` again, which is the very repetition I want to remove. With `PolymorphicModuleBuilder<MessageRequest>` as the receiver, the caller writes `subclass(...)` directly, and the compiler rejects a class that is not a MessageRequest. A default deserializer is set on that same receiver, so one parameter covers both needs. Anyone who needs an unrelated registration can still merge modules.

Take a caller's class `TableThemeRequest` with the serial name `tableTheme` and one string property `theme`. Under the present lines, decoding `{"type":"tableTheme","theme":"dark"}` as a MessageRequest with `json { serializersModule = module }` throws, because `tableTheme` matches no entry and there is no default. With the new function, the caller writes `json { serializersModule = module { subclass(TableThemeRequest::class, TableThemeRequest.serializer()) } }`, and the same text decodes to a `TableThemeRequest` whose `theme` is `dark`. Encoding that object as a MessageRequest writes `tableTheme` under the `type` key, where at present it fails.

For the fallback, take `{"type":"somethingNew"}`, where nobody registers `somethingNew`. With the plain `module` property this throws today and still throws afterwards, because the empty block provides no default. If the caller's block sets a default deserializer, the library asks it for a strategy and uses the one it returns. The fallback is therefore strictly opt-in. It also affects decoding only, so an unregistered class still cannot be encoded, and the documentation of the new function should say so.

The caller's block runs after the last `subclass` line. Lookup goes by class or by serial name, so the position does not decide which entry wins. What it does decide is where a clash surfaces: the library's entries are already in place, so the caller's conflicting entry is the one that arrives second. I do not want a caller to replace a library entry silently, because that would change how a known request is written, so I leave the builder's own conflict check in charge.

That makes the comment about duplicates matter to more people. At present it ties the failure to the first initialisation of the property, which is no longer the whole story. A conflict among the listed entries still shows up when the property is initialised, but a conflict caused by a caller's entry shows up at that caller's own call. I also word the condition more exactly, as a class registered again with a different serializer. As far as I know, the library accepts a repeat with an equal serializer, and a caller should not be told otherwise.

The property and the function share a name, which Kotlin allows because one is read and the other is called. I declare the property's type explicitly as `SerializersModule`, so that its type does not have to be inferred from a call to something of the same name. The type is the one it already has, and `serializersModule = module` still refers to the property. On the JVM the getter and the function have different names, so compiled callers should not be affected either.

Each call to the function registers the whole list again and returns a new module. That is cheap enough for start-up but wasteful per message, so the documentation advises keeping the resulting Json instance. I do not cache anything, because two blocks cannot usefully be compared. The only import I need is `PolymorphicModuleBuilder`, which lives in the same package as the `SerializersModule` and `polymorphic` imports.

A test should pin down four things. A module built with an extra subclass round-trips that class through the MessageRequest type, and it still round-trips a library class such as `WsWithdrawalRequest`. The plain property still rejects an unknown name, while a module with a default deserializer decodes it. A caller's class whose serial name equals that of a library entry makes the call throw. Finally, building an extended module leaves the shared property without the extra class, which shows that the two are independent.

@@ -2,9 +2,12 @@
  * Sets up shared JSON handling for the library: a factory that applies fixed decoding and encoding
  * defaults and then lets the caller adjust them, a ready-made instance built with no adjustments,
  * and a serializers module that maps the abstract MessageRequest type to every concrete websocket
- * request class listed here. The module is kept apart from both Json instances and only takes
- * effect where a caller assigns it as serializersModule inside the builder block, for example json
- * { serializersModule = module }. Once installed, a value typed as MessageRequest is encoded by
+ * request class listed here. The module comes in the same two forms: a factory that registers the
+ * listed classes and then lets the caller add further ones, and a ready-made value built with no
+ * additions. Either form is kept apart from the Json instances and only takes effect where a
+ * caller assigns it as serializersModule inside the builder block, for example json {
+ * serializersModule = module }, or json { serializersModule = module { subclass(...) } } when the
+ * caller has request types of its own. Once installed, a value typed as MessageRequest is encoded by
  * looking up its runtime class in the module, and JSON carrying a class discriminator is decoded
  * back to the matching class.
  */
@@ -96,6 +99,7 @@
 import com.melsaro.lib.data.request.ws.WsWithdrawalRequest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -134,16 +138,38 @@
 /**
  * Polymorphic registry that must be passed to a Json instance before any value declared as
  * MessageRequest can be encoded or decoded; without it the library has no way to turn the abstract
- * type into a concrete class and throws a SerializationException.
- */
-val module = SerializersModule {
+ * type into a concrete class and throws a SerializationException. Built with an empty block, so it
+ * holds exactly the classes listed in the factory below and no fallback for unknown names. The type
+ * is declared because the property shares its name with the function it is built by.
+ */
+val module: SerializersModule = module {}
+
+/**
+ * Builds the same registry and then lets the caller add to it; each call returns a new, independent
+ * module, and the ready-made value above is never affected. The block works directly on the
+ * MessageRequest scope, so the base type does not have to be repeated:
+ *
+ *     val appJson = json {
+ *         serializersModule = module {
+ *             subclass(TableThemeRequest::class, TableThemeRequest.serializer())
+ *         }
+ *     }
+ *
+ * The block can also provide a default deserializer, which then handles every discriminator value
+ * that no entry matches. It is used for decoding only; encoding a class that is not registered
+ * still fails.
+ *
+ * Every call registers the whole list again, so keep the resulting Json instance instead of
+ * building one per message.
+ */
+fun module(builderAction: PolymorphicModuleBuilder<MessageRequest>.() -> Unit) = SerializersModule {
     // Scopes every registration below to MessageRequest as the base type, so these classes are
     // resolved polymorphically only where the declared type is MessageRequest; a value declared
     // with its concrete type uses its own serializer and gets no discriminator. On encoding, the
     // runtime class picks the serializer and its serial name is written under the discriminator
     // key, which is "type" unless the builder sets classDiscriminator. On decoding, that key's
-    // value selects the class, and a name not registered here throws because no default
-    // deserializer is provided.
+    // value selects the class; a name registered neither here nor by the caller's block goes to the
+    // default deserializer if that block provides one, and throws otherwise.
     polymorphic(MessageRequest::class) {
         // Each entry pairs a class with its plugin-generated serializer; the generic signature
         // makes both arguments refer to the same type at compile time, and the discriminator value
@@ -181,9 +207,11 @@
         subclass(WsGetLobbyChatHistoryRequest::class, WsGetLobbyChatHistoryRequest.serializer())
         subclass(WsGetPlayerHudStatsRequest::class, WsGetPlayerHudStatsRequest.serializer())
         subclass(WsGetPlayerTableStatsRequest::class, WsGetPlayerTableStatsRequest.serializer())
-        // Registering the same class twice, or two classes whose serial names are equal, makes the
-        // module builder throw when this property is first initialised, so a new entry must not
-        // repeat the class or the serial name of an existing one.
+        // Registering a class again with a different serializer, or two classes whose serial names
+        // are equal, makes the module builder throw. For the entries listed here that happens when
+        // the module property is first initialised; for an entry from the caller's block it happens
+        // at the call that passes the block. A new entry in either place must therefore not repeat
+        // the class or the serial name of an existing one.
         subclass(WsGetTableFiltersRequest::class,WsGetTableFiltersRequest.serializer())
         subclass(WsGetTableHudStatsRequest::class, WsGetTableHudStatsRequest.serializer())
         subclass(WsGetTablesRequest::class, WsGetTablesRequest.serializer())
@@ -238,9 +266,14 @@
         subclass(WsUnsubscribeForLiveLobbySelectedRequest::class, WsUnsubscribeForLiveLobbySelectedRequest.serializer())
         subclass(WsUnsubscribeLiveLobbyRequest::class, WsUnsubscribeLiveLobbyRequest.serializer())
         subclass(WsUnsubscribeMTTViewRequest::class, WsUnsubscribeMTTViewRequest.serializer())
-        // A new request type added to the websocket layer needs its own line in this block; until
-        // then, encoding it through the MessageRequest type fails at runtime with an error saying
-        // the class is not registered for polymorphic serialization.
+        // A new request type added to the library's websocket layer needs its own line in this
+        // block, while a type that belongs to an application is registered through the caller's
+        // block; until then, encoding it through the MessageRequest type fails at runtime with an
+        // error saying the class is not registered for polymorphic serialization.
         subclass(WsWithdrawalRequest::class, WsWithdrawalRequest.serializer())
+        // Runs last, when all library entries are in place. Unlike the settings in the json
+        // factory, these entries cannot be overridden from here: a conflicting registration throws
+        // instead of changing how a known request is written.
+        builderAction()
     }
 }
